When the broker cannot be reached, every location fix passed to publishLocation is lost. The single reconnect attempt fails, publish throws, and the fix is gone. A device that drives through a dead zone leaves a gap in its track. Fixes should instead be kept in memory for as long as this connection object lives, up to a sensible limit, and sent in their original order once a later call finds the broker reachable again. Each fix should keep the time it was taken. A failed send should no longer surface as an exception to the caller, and closing the connection should say how many fixes were discarded.

Today publishLocation builds a JSON object with a request id, account, entity, environment, latitude, longitude, loc_time in seconds and the coordinate type. It wraps that in an MqttMessage at the configured QoS and checks whether the client is connected. If it is not, it tries connectToBroker once and ignores the result: the `if(connectToBroker());` has an empty body. It then calls sampleClient.publish unconditionally. If the reconnect failed, publish throws an MqttException and the JSON payload is dropped on the floor. connectionLost and connectiontoMytopic also make one reconnect attempt and do nothing with the outcome.

This is a real gap for a location tracker. Take a broker that is down for three consecutive fixes at times T1, T2 and T3. Each call goes through the same path: isConnected is false, connectToBroker returns false, and publish throws because the client is not connected. Three points of the route vanish. When the fourth fix arrives and the broker is back, only that one point is sent. The track jumps from before the outage straight to T4.

What I want instead is an in-memory backlog per MqttConnection instance. It is a LinkedList of raw payload bytes guarded by its own monitor, with a fixed upper bound. I store bytes rather than MqttMessage objects on purpose. Paho may treat a published message as no longer mutable, and resending one that already went through a failed publish is not something I want to rely on. A small helper, sendPayload, wraps fresh bytes in a new MqttMessage with the configured qos each time. publishLocation then no longer needs its own MqttMessage, so the line that creates it at the top of the method goes away.

Order matters for a track. When publishLocation runs, it still makes its one reconnect attempt if the client is disconnected. Then, inside the backlog lock, it first drains whatever is queued. Only if the queue ends up empty and the client is connected does it send the new fix. If the drain stopped early, or the client is still disconnected, the new fix goes to the back of the queue. That way a fresh fix can never overtake an older one. If the direct send throws, the fix is queued as well. Holding the lock around the whole sequence keeps two publishing threads from interleaving drain and send, and Java monitors are re-entrant, so flushPending and enqueue can take the same lock again.

Replaying the example under the new lines: the calls at T1, T2 and T3 each find the client disconnected after the reconnect attempt, so three payloads are queued. Their loc_time values are T1, T2 and T3 in seconds, because the JSON is built at call time and not at send time. At T4 the reconnect succeeds and flushPending sends the three queued payloads oldest first, removing each only after publish returns. The queue is then empty and the client connected, so the T4 fix goes out directly. The server receives four points with correct timestamps and in order.

flushPending itself loops while the queue is non-empty and the client is connected. If a resend throws, it logs how many are left and stops, leaving the failed payload at the head for the next attempt. It only removes the head after a successful publish, so nothing is lost between attempts. The cost is possible duplicates: a publish that timed out may still have reached the broker. With QoS 1 the protocol is already at-least-once, so the receiving side must tolerate repeats anyway. The random request_id in each payload stays the same across resends, which should help any deduplication there.

The bound prevents unbounded growth during a long outage on a phone. I pick 500 entries as MAX_PENDING. At typical fix intervals that covers a long gap, and a few hundred short JSON strings cost little memory. When the queue is full, enqueue drops the oldest entry and logs it. Keeping the newest positions is more useful than keeping the start of an outage. An edge case: with a full queue, the 501st fix evicts the first one, and the size stays at 500.

I have to decide where draining happens. connectiontoMytopic runs on the caller's thread, so it can drain after a successful reconnect. It now has a real body instead of the empty if. createClient drains after its connect too. For a fresh instance this is a no-op, but a later createClient call on an existing instance is a reconnect and should flush. connectionLost is different. Paho calls it from its own thread, and MqttClient.publish blocks until QoS 1 delivery completes. Blocking a Paho thread on acknowledgements is exactly what I want to avoid, so connectionLost keeps its single reconnect and does not drain. The next publishLocation drains instead, and its reconnect check then sees a connected client. I document that next to the reconnect in connectionLost.

The alternative the code hints at is to switch connectToBroker to a persistent session like createClient's and let Paho keep messages. That does not solve this problem. Paho refuses to accept a publish at all while disconnected, so nothing would ever reach its persistence. It would also change the session setting the broker sees on reconnect, which I do not want to touch. Another option is a retry loop with sleeps inside publishLocation. That would stall the tracking service for the length of the outage and still lose fixes once it gave up. The in-memory queue keeps the caller responsive.

For the caller this is a visible contract change, and the task asks for it. publishLocation no longer throws when the broker is unreachable or a send fails; it queues the fix. I keep `throws MqttException` in the signature. The tracking service calls publishLocation and almost certainly wraps it in a catch for MqttException. Dropping the declaration would turn that catch into a compile error for an exception that is never thrown. The javadoc explains that the clause stays only for compatibility. Note that inflight QoS 1 messages Paho already accepted may still be lost when connectToBroker's clean session resets state. The backlog only covers fixes that never got accepted, and I do not claim more than that.

closeConnection is where a backlog silently dies. The tracking service closes one instance and builds a new MqttConnection when its settings change, so queued fixes do not carry over. I make that explicit: before disconnecting, closeConnection logs how many unsent locations are being discarded and clears the queue, under the same lock. The existing disconnect and close order, and its catch-all, stay as they are.

Other places need small updates. The header comment gains a sentence about the backlog. The java.util.LinkedList import is added. The old comment in publishLocation claiming that a failed reconnect makes publish throw to the caller is now false, so it is replaced. MqttMessage stays imported because sendPayload and messageArrived use it.

A test should pin down several things with a client that reports disconnected for the first calls. No exception should escape publishLocation. Once the client reports connected, the queued payloads should be published in call order, followed by the new fix, and each payload's loc_time should be the value from its own call. It should check that a resend failure in the middle keeps the remaining entries, including the one that failed, at the front. It should show that the 501st queued fix evicts the first. Finally, closeConnection with a non-empty queue should leave it empty.

@@ -4,7 +4,8 @@
  * its callback and connects with a persistent session. Every other method uses that client without
  * a null check. publishLocation, connectiontoMytopic and connectionLost reconnect through
  * connectToBroker, which uses a clean session instead. Paho then calls messageArrived and
- * deliveryComplete.
+ * deliveryComplete. Locations that cannot be sent are kept in memory, up to MAX_PENDING, and
+ * sent in their original order once a later call finds the client connected again.
  */
 package com.baidu.iot.bceclient;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -41,6 +43,10 @@
 	Context service;
 	MqttClient sampleClient = null;
 	MemoryPersistence persistence;
+	/** Upper bound on locations kept while the broker cannot be reached; the oldest go first. */
+	private static final int MAX_PENDING = 500;
+	/** Unsent location payloads, oldest first. Also used as the lock for sending. */
+	private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
 
 	public MqttConnection(String topic, String broker, String clientmane,
 			String area) {
@@ -90,6 +96,13 @@
 	}
 
 	public void closeConnection() {
+		synchronized (pending) {
+			if (!pending.isEmpty()) {
+				Log.w("MQTT", "Closing with " + pending.size()
+						+ " unsent location(s), they are discarded");
+				pending.clear();
+			}
+		}
 		try {
 			// The inner finally closes the client even if disconnect throws; the outer catch only
 			// prints that failure.
@@ -109,13 +122,17 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		Log.w("MQTT", "Connection lost!");
+		// Only reconnect here. Queued locations are sent by the next call from the service
+		// thread, so this Paho thread never blocks waiting for publish acknowledgements.
 		if(connectToBroker())
 
 		;
 	}
 
 	public void connectiontoMytopic() {
-		if(connectToBroker());
+		if (connectToBroker()) {
+			flushPending();
+		}
 	}
 
 	public void createClient(String name) {
@@ -138,6 +155,7 @@
 			if (!sampleClient.isConnected()) {
 				sampleClient.connect(connOpts);
 			}
+			flushPending();
 		} catch (MqttException e) {
 			Log.d("MQTT", e.toString());
 			e.printStackTrace();
@@ -169,9 +187,12 @@
 		}
 	}
 
+	/**
+	 * Sends the location, or queues it when the broker cannot be reached or the send fails.
+	 * Failures no longer reach the caller; the throws clause stays for existing callers.
+	 */
 	public void publishLocation(String accountId, String entityName, int envId,
 			Location location) throws MqttException {
-		MqttMessage message = new MqttMessage();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("request_id", UUID.randomUUID().toString());
@@ -187,12 +208,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		message.setPayload(obj.toString().getBytes());
-		message.setQos(qos);
-		// One reconnect attempt; if it fails, publish throws MqttException to the caller.
+		byte[] payload = obj.toString().getBytes();
+		// One reconnect attempt; if it fails or the send fails, the location is queued instead of
+		// being lost, and the caller gets no exception.
 		if (!sampleClient.isConnected()) {
 			if(connectToBroker());
 		}
+		synchronized (pending) {
+			// Older locations go out first so the track stays in time order.
+			flushPending();
+			if (!pending.isEmpty() || !sampleClient.isConnected()) {
+				enqueue(payload);
+				return;
+			}
+			try {
+				sendPayload(payload);
+			} catch (MqttException e) {
+				Log.w("MQTT", "publish failed, location queued", e);
+				enqueue(payload);
+			}
+		}
+	}
+
+	private void sendPayload(byte[] payload) throws MqttException {
+		MqttMessage message = new MqttMessage(payload);
+		message.setQos(qos);
 		sampleClient.publish(topic.trim(), message);
 	}
+
+	private void enqueue(byte[] payload) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+				Log.w("MQTT", "Location queue full, oldest location dropped");
+			}
+			pending.addLast(payload);
+		}
+	}
+
+	private void flushPending() {
+		synchronized (pending) {
+			while (!pending.isEmpty() && sampleClient.isConnected()) {
+				try {
+					sendPayload(pending.getFirst());
+				} catch (MqttException e) {
+					Log.w("MQTT", "resending queued location failed, " + pending.size()
+							+ " left", e);
+					return;
+				}
+				pending.removeFirst();
+			}
+		}
+	}
 }
